The all-frames image loader looks up the image pipeline twice and mixes configuring the decode with evicting and fetching, so its key sequence is hard to follow. Make the evict-then-fetch flow read plainly, with the request setup kept apart, and no change for callers.

The loader evicts imageUri through one call to Fresco.getImagePipeline(), then begins assembling a request, sets the decode flags, and only then calls Fresco.getImagePipeline() again to store it in pipeline. The request itself is finished inside the argument list of fetchDecodedImage, where the priority, the decode options and the context share one long expression with the subscription. The eviction and the fetch belong together, since dropping the cached copy only matters because a fetch follows, yet the builder code sits between them.

I want to hold the pipeline in one local and use it for both steps, so it is plain that the same object is evicted from and fetched from. The request setup moves to a private helper that takes the URI and returns a finished ImageRequest. Merely moving the pipeline local to the top would remove the second lookup, but the oversized fetch expression would remain. A shared field for the pipeline would go too far, because it would tie the class to whichever instance existed when the field was set.

Order is the point to be careful about. Today the eviction runs before the request is built, and the request is built before the fetch starts. Calling the helper as an argument of fetchDecodedImage, after evictFromCache, keeps that sequence. The helper is private and the only new import is ImageRequest, from the same package as the builder already in use, so nothing changes for callers.

Take a path that resolves to some content URI. Under the present lines the pipeline is looked up twice, the URI is evicted, and a request goes out with Priority.HIGH and both decodeAllFrames and decodePreviewFrame set to true. Under the new lines there is one lookup, the same eviction, and a request with the same three settings, delivered through UiThreadImmediateExecutorService as before. A test should pin that eviction precedes the fetch for the same URI, and that the request carries those settings.

@@ -19,6 +19,7 @@
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.fenvolin.util.MediaFileCompatUtil;
 
@@ -34,15 +35,21 @@
             return;
         }
         Uri imageUri = MediaFileCompatUtil.Query.imageContentUri(context, path);
-        Fresco.getImagePipeline().evictFromCache(imageUri);
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri);
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        pipeline.evictFromCache(imageUri);
+        pipeline.fetchDecodedImage(buildAllFramesRequest(imageUri), context)
+                .subscribe(datasubscriber, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    // Builds the high-priority request that decodes every frame plus the preview frame.
+    private static ImageRequest buildAllFramesRequest(Uri imageUri) {
         ImageDecodeOptionsBuilder decodeOptionsBuilder = new ImageDecodeOptionsBuilder();
         // Without this flag only a single frame would be decoded.
         decodeOptionsBuilder.setDecodeAllFrames(true);
         decodeOptionsBuilder.setDecodePreviewFrame(true);
-        ImagePipeline pipeline = Fresco.getImagePipeline();
-        pipeline.fetchDecodedImage(imageRequestBuilder.setRequestPriority(Priority.HIGH)
+        return ImageRequestBuilder.newBuilderWithSource(imageUri)
+                .setRequestPriority(Priority.HIGH)
                 .setImageDecodeOptions(decodeOptionsBuilder.build())
-                .build(), context).subscribe(datasubscriber, UiThreadImmediateExecutorService.getInstance());
+                .build();
     }
 }
